Tap and long-press handling on the keyword chips only works if the listeners are set after the chips are already in the container. Setting one earlier fails, and a chip created by a later layout has no handling at all until the caller sets the listeners again. Callers should be able to set either listener before or after layout, and every chip should respond for the position it currently shows. Clearing the tap listener should leave taps doing nothing instead of crashing. Long press should still reveal the delete icon only in delete mode and once a long-click listener has been set.

The two listener setters do their work straight on the container. Each one loops from zero to getCount(), asks lineWrapView for the child at that index and calls a setter on the result immediately. Nothing checks that the container exists or that the child is there, so both methods quietly demand that the chips have already been laid out. The class comment says as much, which makes this a known ordering rule and not an accident, but it is an awkward one for a caller to carry.

The cause is that the handlers belong to whichever views happen to be in the container at the moment the setter runs. getView() is where a chip gets its delete handling for its position, yet it knows nothing about the tap or long-press handling. A view that getView() hands out after the setters have run is therefore returned without either of them.

Take a list of three keywords and an empty container. Today setOnItemClickListener stores the listener and enters the loop with i at 0; getChildAt(0) most likely returns null, as it does on any ViewGroup without that child, and calling setOnClickListener on it throws a NullPointerException. If lineWrapView itself is not assigned yet, the same loop fails one step earlier. With the new code the same call stores the listener, finds no chip to attach to and returns. When getView() later runs for position 1, the chip gets a click listener carrying index 1, and a tap calls onItemClick(null, view, 1, 0), the arguments a tap on child 1 gives today.

The second example is a list that grows. Suppose two chips are on screen with their handlers in place, a third keyword is added and the container asks getView() for a fresh view at position 2. Today that third chip shows its text and ignores taps, because the loop ran while there were two children. After the change the chip leaves getView() with index 2 already attached, and the caller has nothing to repeat.

The natural home for this is getView(), because it is the one place that knows both the view and its current position. The delete icon already follows that pattern: its click listener is set again on every bind with the current position. Treating the chip's own tap and long press the same way makes the three behave alike, and a reused view picks up its new index along with its new text.

I considered simply putting a null check inside the existing loops. That would stop the exception, but it would turn a loud failure into a silent one: the listener would be stored, the chips would appear afterwards, and tapping them would do nothing. I also considered having the setters trigger a fresh layout, but that rests on how the container works and would rebuild views merely to attach a handler. Attaching at bind time solves the actual problem without relying on either.

Binding alone is not sufficient, though. Callers that follow today's rule set their listeners after layout, when getView() has already run and may not run again. The setters therefore still have to visit the chips in the container. Both can share one pass that looks up each child for an item and attaches whatever handling is currently wanted, skipping positions where there is no child yet. The mapping of child i to item i stays as it is.

The long-press side needs one more piece of state. setOnItemLongClickListener ignores the listener it is given, as its comment states, and only installs the reveal behaviour when mShowDeleteBtn is true. If getView() looked at mShowDeleteBtn alone, an adapter built in delete mode whose caller never set a long-click listener would suddenly start revealing icons. I keep a private boolean that the setter turns on after its delete-mode check, so binding can tell whether the behaviour was asked for. Passing null to that setter still turns it on, because the argument has never been consulted.

The tap side needs a similar restraint. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable chip consumes touches that might otherwise reach a parent. So I attach the tap handler only when itemClickListener is not null. An adapter that never receives a tap listener keeps chips that are not made clickable by this code.

Clearing the tap listener deserves attention as well. At present, passing null stores null and still gives every child a handler that calls onItemClick on it, so the next tap throws. The handler I want reads itemClickListener at tap time, as the present one does, and does nothing when it is null. Chips that were wired earlier then go quiet, and setting a new listener later brings them back. They do remain clickable in the meantime, which seems acceptable for a case that currently crashes.

For the handlers themselves, the tap needs an index per chip, so a small private class holding that index fits. The long press needs no index: it works only on the view it receives, so a single shared instance can serve every chip. Its body stays the same, including the call to dismissDeleteBtn() before the new icon is made visible, the update of mLastLongClickedView, and the return value of true that consumes the press. The comments explaining those points move with the code.

Rebinding a chip whose delete icon is showing hides the icon, since getView() sets it to INVISIBLE every time, and that remains so. The long-press handler is simply set again on that chip, and a new long press reveals the icon once more. I do not want to tie the visible icon to a position across binds, because that would be a separate behaviour nobody needs for this problem.

One dependency still has to be checked: whether the container installs click listeners of its own on the views after getView() returns. If it does, those would replace the ones attached at bind time. More probably it forwards to the adapter's setters, in which case the shared pass simply attaches equivalent handlers again, which is harmless. The class comment also has to change, since it would otherwise keep telling callers to wait for layout.

A test should set both listeners on a delete-mode adapter before any chip exists, obtain a view from getView() for position 1, and check that a click reports index 1 with a null AdapterView and an id of 0, and that a long press makes that chip's delete icon visible. It should reuse the same view for position 0 and check that the click now reports 0. Further cases worth pinning are listeners set after layout, a tap after the listener is cleared, and a long press staying inert both outside delete mode and when no long-click listener was ever set.

@@ -4,7 +4,8 @@
  * delete icon that passes its position to OnDeleteListener. When the adapter is built with
  * showDeleteBtn, the long-click setter makes a long press show that chip's delete icon and hide
  * the one shown before, tracked in mLastLongClickedView. Click and long-click handlers go onto
- * children already in the container, so those setters must run after the chips are laid out.
+ * each chip when it is bound, and onto chips already in the container when a setter runs, so those
+ * setters may be called before or after the chips are laid out.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -32,6 +33,13 @@
     public boolean mShowDeleteBtn = false;
     public View mLastLongClickedView = null;
 
+    /**
+     * Turned on by the long-click setter in delete mode, so that chips bound later also reveal
+     * their delete icon on a long press.
+     */
+    private boolean mRevealDeleteOnLongClick = false;
+    private final View.OnLongClickListener mRevealDeleteListener = new RevealDeleteListener();
+
     public OnDeleteListener mOnDeleteListener;
     public boolean mIsNewUI = false;
     public boolean mNewTop = false;
@@ -91,8 +99,8 @@
         // The shared layout has a hot icon that these chips never show.
         icon.setVisibility(View.GONE);
 
-        // Reset on every bind so a reused view starts with its delete icon hidden and its click
-        // tied to the current position.
+        // Reset on every bind so a reused view starts with its delete icon hidden and the icon's
+        // click tied to the current position.
         convertView.findViewById(R.id.iv_seatch_keyword_item_delete).setVisibility(View.INVISIBLE);
         convertView.findViewById(R.id.iv_seatch_keyword_item_delete).
                 setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,9 @@
                     }
                 });
 
+        // The chip's own handlers follow the current position in the same way.
+        attachHandlers(convertView, position);
+
         return convertView;
 
     }
@@ -115,18 +126,8 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         itemClickListener = l;
-        // Listeners are attached to existing children of lineWrapView, so the chips must already be
-        // added. Child i maps to item i.
-        for (int i = 0; i < this.getCount(); i++) {
-            final int index = i;
-            lineWrapView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives a null AdapterView and an id of 0.
-                    itemClickListener.onItemClick(null, view, index, 0);
-                }
-            });
-        }
+        // Chips that are not laid out yet get their handler in getView.
+        attachHandlersToExistingChips();
     }
 
     @Override
@@ -136,20 +137,8 @@
         // in delete mode.
         if (!mShowDeleteBtn) return;
 
-        for (int i = 0; i < this.getCount(); i++) {
-            lineWrapView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The earlier icon is hidden first, which keeps at most one delete icon
-                    // visible.
-                    dismissDeleteBtn();
-                    view.findViewById(R.id.iv_seatch_keyword_item_delete).setVisibility(View.VISIBLE);
-                    mLastLongClickedView = view;
-                    // Consumes the long press so no click fires after it.
-                    return true;
-                }
-            });
-        }
+        mRevealDeleteOnLongClick = true;
+        attachHandlersToExistingChips();
     }
 
     public interface OnDeleteListener {
@@ -160,4 +149,62 @@
         this.mIsNewUI = mIsNewUI;
     }
 
+    /**
+     * Attaches the wanted handlers to the chips already in the container. Child i maps to item i;
+     * items without a child yet are skipped.
+     */
+    private void attachHandlersToExistingChips() {
+        if (lineWrapView == null) {
+            return;
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            View chip = lineWrapView.getChildAt(i);
+            if (chip != null) {
+                attachHandlers(chip, i);
+            }
+        }
+    }
+
+    private void attachHandlers(View chip, int index) {
+        // Setting a click listener makes a view clickable, so a chip is left alone until a
+        // listener is wanted.
+        if (itemClickListener != null) {
+            chip.setOnClickListener(new ChipClickListener(index));
+        }
+        if (mRevealDeleteOnLongClick) {
+            chip.setOnLongClickListener(mRevealDeleteListener);
+        }
+    }
+
+    private class ChipClickListener implements View.OnClickListener {
+
+        private final int mIndex;
+
+        ChipClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this chip was bound.
+            if (itemClickListener != null) {
+                // The callback receives a null AdapterView and an id of 0.
+                itemClickListener.onItemClick(null, view, mIndex, 0);
+            }
+        }
+    }
+
+    private class RevealDeleteListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The earlier icon is hidden first, which keeps at most one delete icon visible.
+            dismissDeleteBtn();
+            view.findViewById(R.id.iv_seatch_keyword_item_delete).setVisibility(View.VISIBLE);
+            mLastLongClickedView = view;
+            // Consumes the long press so no click fires after it.
+            return true;
+        }
+    }
+
 }
